The remainder and mask steps (four, five and nine) work out a value from literals and then drop it, so the only account of the arithmetic is a comment beside each one. Someone checking how Java treats negative operands or hex masks cannot see the figures at run time. Please add a switch, off by default, that makes each of these three steps also print its two final operands, the operator and the result, in decimal and as 32-bit hex, just before its fixed line. With the switch off, output must stay exactly as it is today.

Steps four, five and nine each put a remainder or a mask into a local called traceResult and then print a fixed line that has nothing to do with it. The value is dropped when the method returns. What the arithmetic gives is recorded only in the comments above each calculation, and a comment is a claim that nobody can check by running the class. For code whose whole job is to work something out from literals and echo a line, that is an awkward gap.

These three are the steps where seeing the figures pays off. Step one opens with 7 - 2, which anyone can do at a glance. Step four takes a remainder by 0xfffffff9 ^ 4, and step nine takes one by 1 ^ 0xfffffffc. In both, the right operand is a negative int written as a hex word and changed by an XOR before it is used, and the sign of the remainder then follows Java's truncating division. Step five is easier, but it has the same two-stage shape, an OR feeding an AND. I keep the feature to these three and leave the sum and product steps alone.

The smallest idea would be to print traceResult by itself. That would not help much, because in step four the answer 1 looks the same whether the divisor is -3 or 3. The useful line shows the operands as they stand when the last operator is applied. So I split each expression into a left operand, a right operand and a result, and hand those same variables to one shared printing method. Because the printed operands are the ones the calculation uses, the line cannot drift away from the arithmetic if a literal is altered later.

For the switch I use a public static boolean, showWorking, next to the int fields. The steps take no arguments and return nothing, and the class already exposes its state as public static fields, so a field fits better than a second signature for three of the methods. It starts as false. Any caller that never sets it therefore gets the same single line from each step as before, and the method signatures stay as they are.

Take step four. At present it computes 1 % (0xfffffff9 ^ 4), which is 1 % -3, or 1, and the 1 is never seen. With the switch on, the new code first prints "traceStepFour: 1 % -3 = 1 [0x00000001 % 0xfffffffd = 0x00000001]" and then the fixed line. The hex half shows the XOR turning the final 9 into d, and the decimal half shows that this word is -3. With the switch off, the 1 is still computed and nothing extra appears.

Step nine is the case where a reader is most likely to guess wrong. Its operands come out as -8 and -3, and the remainder is -2, taking the sign of the dividend. The new line reads "traceStepNine: -8 % -3 = -2 [0xfffffff8 % 0xfffffffd = 0xfffffffe]". The hex words are only another spelling of the same signed ints, so anyone treating them as unsigned numbers would get a different remainder. That is why the decimal form comes first and the hex sits in brackets after it.

The formatting has one trap, which is that the operator passed in may be a percent sign. If it were spliced into a format string it would be read as the start of a conversion. I build the line by plain concatenation and use String.format only for a single hex word, with the pattern 0x%08x. This also keeps the decimal figures free of any locale-specific digits, and the zero padding makes every hex word the same width, so the bits line up across operands.

I put the extra line ahead of the fixed one, so the fixed line remains the last thing each step prints and its statement is untouched. The header comment has to change too. It says the methods do not touch the fields and that each prints one fixed line, and neither would be fully true any more. The comments inside the three steps still hold, since the values they describe are the same.

A test should capture standard output and call the three steps with the switch off, checking that each prints exactly one line. With it on, each should print two, the first matching the full working text for that step, including step five's "3 & 3 = 3". One more check is that step one still prints a single line with the switch on. The field is shared by the whole process, so such a test must set it back to false afterwards, or later tests could pick up the extra lines.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and nine no-argument static methods, each computing either a sum
- * or difference plus a product, or a remainder or mask, from literals and printing one fixed line
- * to standard output. The methods do not touch the fields or each other, so any call order prints
- * the same lines.
+ * Holds public static int fields, one public static switch and nine no-argument static methods,
+ * each computing either a sum or difference plus a product, or a remainder or mask, from literals
+ * and printing one fixed line to standard output. With showWorking on, the three remainder and
+ * mask methods (steps four, five and nine) first print one more line that spells out their
+ * operands and result. The methods do not touch the int fields or each other, so for a given
+ * showWorking any call order prints the same lines.
  */
 package app.probe;
 
@@ -25,6 +27,30 @@
     public static int valueTwelve = 2;
     public static int valueThirteen;
 
+    /**
+     * When true, the remainder and mask steps print their operands and result before their fixed
+     * line. Off by default, which leaves only the fixed line.
+     */
+    public static boolean showWorking = false;
+
+    /**
+     * Prints one step's last operation on a single line, in decimal and then as 32-bit hex words,
+     * or nothing when showWorking is off.
+     */
+    private static void printWorking(String step, int left, String operator, int right, int result){
+        if (!showWorking) {
+            return;
+        }
+        // The operator can be a percent sign, so it is joined on and never put in a format string.
+        String decimal = left + " " + operator + " " + right + " = " + result;
+        String hex = hexWord(left) + " " + operator + " " + hexWord(right) + " = " + hexWord(result);
+        System.out.println(step + ": " + decimal + " [" + hex + "]");
+    }
+
+    private static String hexWord(int value){
+        return String.format("0x%08x", value);
+    }
+
     public static void traceStepOne(){
         int traceResult = 7 - 2;
         // -2 times -7 is 14, while the line above gives 5.
@@ -46,13 +72,19 @@
 
     public static void traceStepFour(){
         // 0xfffffff9 XOR 4 sets bit 2 to give 0xfffffffd, or -3, and 1 % -3 is 1.
-        int traceResult = 1 % (0xfffffff9 ^ 4);
+        int traceLeft = 1;
+        int traceRight = 0xfffffff9 ^ 4;
+        int traceResult = traceLeft % traceRight;
+        printWorking("traceStepFour", traceLeft, "%", traceRight, traceResult);
         System.out.println(String.join("", "dokj", "ypif", "doydxn", "uumwogtarqmofdi", "sm", "vlxzkn", "c", "atj", "bkrcylsftm"));
     }
 
     public static void traceStepFive(){
         // OR with 0 changes nothing, so the mask keeps 3.
-        int traceResult = (3 | 0) & 3;
+        int traceLeft = 3 | 0;
+        int traceRight = 3;
+        int traceResult = traceLeft & traceRight;
+        printWorking("traceStepFive", traceLeft, "&", traceRight, traceResult);
         System.out.println("doqrifnfhigibesqjabmxvmpxnrtbzrvctvqnlzxtoecnoqobvmcxzfnmb");
     }
 
@@ -77,7 +109,10 @@
     public static void traceStepNine(){
         // 1 XOR 0xfffffffc is -3; truncating division gives -8 / -3 as 2, so the remainder -8 -
         // (-6) is -2, matching the dividend's sign.
-        int traceResult = -8 % (1 ^ 0xfffffffc);
+        int traceLeft = -8;
+        int traceRight = 1 ^ 0xfffffffc;
+        int traceResult = traceLeft % traceRight;
+        printWorking("traceStepNine", traceLeft, "%", traceRight, traceResult);
         System.out.println(String.join("", "do", "xt", "x", "jj", "ew", "lbc", "rao", "khjvux", "rp", "zo", "ndny", "ogjg", "rgrmt", "erk", "e","f","z"));
     }
 
